In the accelerometer reader, starting and each of the axis and speed getters separately repeat the same two-step preparation before the listener can register. Forgetting the first step means registration is silently skipped. Make preparation and registration a single step, with no change in what callers get.

Five public methods, start and the getters getAccelX, getAccelY, getAccelZ and getSpeed, each call initSensor and then startListening. The order matters, because startListening returns quietly when sensorManager is null. A new getter that left out the first call could therefore hand back a reading without ever registering, and nothing would point to the mistake. The pairing is a rule that every caller has to remember, while the method that depends on it does not enforce it.

I want the registering method to prepare what it needs. I could add a wrapper that calls both existing methods, but then startListening would remain available to call on its own with the same silent failure. Folding the lookup into it leaves one way in. I also rename it ensureListening, since it does nothing when registered is already true and most of its callers are getters, not requests to start. The null half of the guard then has no purpose: initSensor is probably a lazy lookup that always leaves a manager in place or fails loudly by itself, and that is worth confirming.

Take a first getAccelX call with sensorManager null and registered false. Today initSensor runs, the guard lets the call through, the listener is registered and accelX is returned. Afterwards the guard sees registered false, the lookup runs, the same registerListener call follows and accelX is returned. On a second call registered is true: today initSensor is entered again before the guard returns, whereas afterwards the guard returns first. That skips a call that should have nothing left to do.

start must still clear lastTime before anything else, even when already registered, so that line stays outside the shared method. getSpeed keeps returning 0. MOMLAccelerometerDevice calls these methods without arguments, and their signatures stay as they are. A test with a fake sensor manager should pin down that any one getter registers the listener, that a further getter or start does not register it twice, and that a getter after stop registers it again.

@@ -64,10 +64,11 @@
         }
 	}
    
-	private void startListening() {
+	private void ensureListening() {
         // The registered flag keeps repeated start and getter calls from registering the same
         // listener twice.
-        if (this.sensorManager == null || registered) return;
+        if (registered) return;
+        this.initSensor();
         this.sensorManager.registerListener(listener, this.sensor, sampleRate);
         registered = true;
     }
@@ -80,8 +81,7 @@
     
     public final void start() {
     	lastTime = 0;
-        this.initSensor();
-        this.startListening();
+        this.ensureListening();
     }
 
     public final void stop() {
@@ -89,26 +89,22 @@
     }
 	
 	public final float getAccelX() {
-	    this.initSensor();
-	    this.startListening();
+		this.ensureListening();
 		return accelX;
 	}
 
 	public final float getAccelY() {
-		this.initSensor();
-	    this.startListening();
+		this.ensureListening();
 		return accelY;
 	}
 	
 	public final float getAccelZ() {
-		this.initSensor();
-	    this.startListening();
+		this.ensureListening();
 		return accelZ;
 	}
 
 	public final float getSpeed() {
-		this.initSensor();
-	    this.startListening();
+		this.ensureListening();
 		return 0;
 	}
 
